A name-card send can be addressed to several numbers, but the server's send history only ever records the first one. The other recipients get the MMS with no history entry, so the server-side record undercounts what was actually sent. Every recipient of an approved send should get its own history record. Single-number sends should produce exactly the record they produce today.

When the server approves a send, the enable-check callback starts the MMS thread for the whole recipient array. It then calls sendNameCardHistory with that same array. sendNameCardHistory builds one JSONObject and puts only numbers[0] under "recipient". Its own doc comment admits this. The MMS itself is built with every number in the array, so any recipient past the first receives the message with no trace in the history.

Today both callers go through sendNameCard, which wraps a single number in a one-element array, so the gap does not show yet. But sendNameCardMessage is public and takes an array. Any multi-recipient use would silently lose history.

I could join all numbers into the single "recipient" field, but that changes what the server receives in a field it probably parses as one number. Posting one record per recipient keeps each record exactly in today's shape. So the method loops over the array and, for each number, builds a fresh JSONObject with the same fields and the same request type 4, then sends it. The try/catch moves inside the loop, so a failure while building or sending one record is logged and the remaining recipients still get theirs. The log text stays as it is. I considered skipping null or empty entries, but that would change behaviour for a single-number send, which today still posts a record. The loop therefore posts for every entry, exactly as the one-element case does now.

Two examples show the difference. With sendNameCard("01012345678", msg), the present code posts one record with recipient 01012345678, and the new code posts the same single record with the same fields. With sendNameCardMessage(new String[]{"01012345678", "01098765432"}, msg), the present code posts one record for 01012345678 only. The new code posts two records, one per number, both carrying the same userid, company, title, message and oauth_token.

The periodic check counter is untouched: sendPeriodicCheckMsg still advances once per approved send, not per recipient, because it counts sends rather than messages. The class header comment says an approved reply "posts a history record", which would become misleading, so I reword it to say one record per recipient. The method's doc comment is rewritten for the same reason. A test should stub the HTTP layer and check two things. A two-element array should produce two type-4 requests with distinct recipient values and otherwise identical fields. A one-element array should produce exactly one request, identical to the current one.

@@ -4,8 +4,8 @@
  * message, the network and the user info, then asks for a fresh access token. The token callback
  * stores it in oauthToken and calls checkNameCardEnable, which asks the server whether this user
  * may send. Only a reply with code 200 and namecard_enable 1 starts the MMS thread, counts the
- * send for the periodic check message and posts a history record. Results are reported as status
- * text through Preferences.setSendMessage, not as return values.
+ * send for the periodic check message and posts one history record per recipient. Results are
+ * reported as status text through Preferences.setSendMessage, not as return values.
  */
 package kr.ne.pridania.prmessage.Service;
 
@@ -121,30 +121,32 @@
     }
 
     /**
-     * Posts a JSON record of the send with the user, company, title, message and token. Only
-     * numbers[0] is reported even when several recipients were passed. The response is ignored and
-     * any failure is only logged.
+     * Posts one JSON record of the send for every recipient in numbers, each with the user,
+     * company, title, message and token. The responses are ignored, and a failure for one
+     * recipient is only logged, so it does not stop the records for the others.
      */
     private void sendNameCardHistory(final String numbers[], NameCardMessage nameCardMsgInfo) {
         Log.d(TAG, "sendNamecardHistory");
 
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("userid", userInfo.userId);
-            jsonRequest.put("recipient", numbers[0]);
-            jsonRequest.put("company", userInfo.companyName);
-            jsonRequest.put("title", nameCardMsgInfo.title);
-            jsonRequest.put("message", nameCardMsgInfo.message);
-            jsonRequest.put("oauth_token", oauthToken);
-
-            VolleyHttpRequest httpRequest = new VolleyHttpRequest(context, 4, jsonRequest);
-            httpRequest.send(new VolleyHttpRequest.ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                }
-            });
-        } catch (Exception e) {
-            Log.d(TAG, "error sendNamecardHistory " + e.getMessage());
+        for (String number : numbers) {
+            try {
+                JSONObject jsonRequest = new JSONObject();
+                jsonRequest.put("userid", userInfo.userId);
+                jsonRequest.put("recipient", number);
+                jsonRequest.put("company", userInfo.companyName);
+                jsonRequest.put("title", nameCardMsgInfo.title);
+                jsonRequest.put("message", nameCardMsgInfo.message);
+                jsonRequest.put("oauth_token", oauthToken);
+
+                VolleyHttpRequest httpRequest = new VolleyHttpRequest(context, 4, jsonRequest);
+                httpRequest.send(new VolleyHttpRequest.ResponseCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                    }
+                });
+            } catch (Exception e) {
+                Log.d(TAG, "error sendNamecardHistory " + e.getMessage());
+            }
         }
     }
 
